An upload part holds one payload at a time, but its content mode is tracked by hand. Setting a body, file URL or binary data leaves the mode null or at its old value, and resetting a part keeps the old mode, so the sender can look for a payload that is not there. The mode should follow the payload whenever one is set, including at construction and over a mode chosen earlier, and a reset should clear it. A mode set by hand afterwards must still win. Callers also need a way to ask whether a part really holds the payload its mode names.

The class comment states the weakness itself: the three payloads are exclusive, each setter clears the other two, and ContentMode is set separately with nothing to keep it in line. So an object that is careful about holding a single payload is careless about saying which one it holds. The two facts belong together, because a mode only has meaning as a pointer to the payload that is to be sent.

The mode is what decides the upload. ConnectionManager switches on getContentMode(), and it builds a File from getContentURL(), while HttpUploadConnection calls getBytes() on getBodyData(). A Java switch on a null enum throws a NullPointerException, and a mode that names the wrong payload leads to a getter that returns null. Either way the failure shows up in the sending code, well away from the caller that forgot to set the mode.

Take a part built with the name "image", the type "image/jpeg" and the disposition "form-data", followed by setBinaryStream with three bytes. Today the setter stores the bytes and nulls contentURL and bodyData, and that is all it does, so getContentMode() still returns null. With the new code the same two calls leave the mode at MODE_BINARY_STREAM, and the bytes come back from the getter as before.

The stale case is worse, because nothing looks missing. Suppose a part has been sent as a body with MODE_BODY and then receives setContentURL("/tmp/a.jpg"). Today bodyData becomes null, contentURL holds the path and the mode still says MODE_BODY, so a sender that trusts the mode asks for a body that has just been cleared. Under the new code that call moves the mode to MODE_FILE_URL together with the path.

ResetObject has the same gap by design: its comment says that it clears every field except ContentMode. A reset part therefore has no payload but still claims a kind. I make the reset clear the mode as well. MultiPartContentContainer calls ResetObject, probably while emptying its list, so I expect no one to want the old mode afterwards. It is still a visible change, and it has to be stated as one.

The constructor that takes a content URL has no excuse for leaving the mode open, since it knows exactly which payload it is given. It now ends up at MODE_FILE_URL. The constructor with a name, type and disposition has no payload to go by, so it leaves the mode null, and its comment can say that the payload setter called afterwards is what picks the mode.

For the shape of the code I want one private method, setPayload, that stores the mode and all three payload fields in a single step. Each setter passes its own value and null for the other two. Adding one mode assignment to each setter would also work, but then the rule would be spread over three setters, three constructors and the reset, and a fourth kind of payload would have to be threaded through all of them.

I also consider deriving the mode in getContentMode() from whichever field is not null. That makes setContentMode either meaningless or a second source of truth, and a part whose payload is null would lose a mode that its caller had chosen. Storing the mode keeps the getter as it is, returning the field, and leaves the public method with a job.

setContentMode therefore keeps storing whatever it is given. MultiPartContentContainer sets the body and the mode MODE_BODY on its parts, and when the mode comes after the body that call simply repeats what the setter has already chosen. Rejecting or ignoring a mode that disagrees with the payload would be stricter, but it would change the outcome for any caller that does this on purpose, and I have no need to go that far.

The opposite order does change. If someone calls setContentMode(MODE_BODY) and then setContentURL, the mode used to stay at MODE_BODY and now becomes MODE_FILE_URL. I accept this, because setContentURL clears bodyData in the same call, so the earlier mode can only point at a null. Where the earlier mode already agrees with the payload, both orders give the same result as today.

Null payloads need a decision. Passing null to setBinaryStream clears the URL and the body today and leaves the part empty, and I keep that. The mode still moves to the kind of the setter that was called, even for null. If null wiped the mode instead, a caller that picks MODE_BODY first and then passes a null body would find its mode gone, which is a harsher change than this work calls for.

That leaves two ways to end up with a mode and nothing behind it: a null payload, and a mode set by hand to another kind. For these I add hasPayload(), which looks only at the field that the current mode names. With a body of "hello" and the mode the setter chose it returns true; after setContentMode(MODE_FILE_URL) on the same part it returns false, since contentURL is null. With no mode at all it returns false rather than throwing.

An empty body or a zero-length array counts as present, because only null means that nothing was set. An empty form field is a legitimate thing to send, and the class should not judge it. I also leave the senders alone: whether they should check hasPayload() before opening a connection is a separate decision about how to report the failure.

Tests should pin the mode after each of the three setters and after the URL constructor, then a switch from body to file URL on one object, checking both the new mode and that getBodyData() is null. They should also cover a null mode after ResetObject, a mode set by hand after the payload being kept, a mode set before a different payload being replaced, and hasPayload() for a matching payload, a null payload, a mismatched mode and a fresh part.

@@ -2,8 +2,8 @@
 
 /**
  * One part of a multipart upload. binaryStream, contentURL and bodyData are exclusive: each setter
- * clears the other two. ContentMode is set separately, and no setter keeps it in line with the
- * payload.
+ * clears the other two and switches ContentMode to the kind of payload it stores. Calling
+ * setContentMode is only needed to choose another mode afterwards.
  */
 public class UploadContentInfo {
 	private String contentName; // Content	name field form	// name="description"
@@ -20,8 +20,48 @@
 		return ContentMode;
 	}
 
+	/**
+	 * The payload setters already choose the mode. A mode set here holds until the next payload is
+	 * set or the object is reset. It is not checked against the payload, see hasPayload().
+	 */
 	public void setContentMode(MULTIPART_DATA_TYPE contentMode) {
 		ContentMode = contentMode;
+	}
+
+	/**
+	 * Tells whether the payload named by ContentMode is really there. False when no mode is set,
+	 * when that payload is null, or when the mode was set by hand to another kind. An empty body or
+	 * an empty array counts as a payload.
+	 */
+	public boolean hasPayload() {
+		if (ContentMode == null) {
+			return false;
+		}
+		switch (ContentMode) {
+		case MODE_BODY:
+			return bodyData != null;
+		case MODE_FILE_URL:
+			return contentURL != null;
+		case MODE_BINARY_STREAM:
+			return binaryStream != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The only place that stores a payload, so that the mode and the three fields change together.
+	 * Pass null for the two payloads that are not meant.
+	 */
+	private void setPayload(MULTIPART_DATA_TYPE mode, byte[] binaryStream, String contentURL, String bodyData) {
+		this.ContentMode = mode;
+		this.binaryStream = binaryStream;
+		this.contentURL = contentURL;
+		this.bodyData = bodyData;
+	}
+
+	private void clearPayload() {
+		setPayload(null, null, null, null);
 	}
 
 	
@@ -34,12 +74,10 @@
 		contentDisposition=null;
 		contentFileName=null;
 		
-		binaryStream=null;
-		contentURL=null;
-		bodyData=null;
+		clearPayload();
 	}
 	/**
-	 * Clears every field except ContentMode, which keeps its earlier value.
+	 * Clears every field, ContentMode included.
 	 */
 	public void ResetObject(){
 		contentName=null;
@@ -47,32 +85,28 @@
 		contentDisposition=null;
 		contentFileName=null;
 		
-		binaryStream=null;
-		contentURL=null;
-		bodyData=null;
+		clearPayload();
 	}
 	/**
-	 * No payload is set here, so one of the payload setters must be called afterwards.
+	 * No payload is set here, so one of the payload setters must be called afterwards. That setter
+	 * also chooses ContentMode, which is null until then.
 	 */
 	public UploadContentInfo(String contentName, String contentType, String contentDisposition)
 	{
 		this.contentName = contentName;
 		this.contentDisposition= contentDisposition;
 		this.contentType = contentType;
-		this.binaryStream = null;	//바이너리 모드 해제
-		this.contentURL = null;
 		this.contentFileName = null; //파일 이름 지정 않함
-		this.bodyData = null;
+		clearPayload();
 	}
-	//컨텐트URL설정, 바이너리 모드 해제
+	//컨텐트URL설정, 바이너리 모드 해제 (ContentMode = MODE_FILE_URL)
 	public UploadContentInfo(String contentName, String fileName, String contentDisposition, String contentType, String contentURL)
 	{
 		this.contentName = contentName;
 		this.contentFileName = fileName;
 		this.contentDisposition= contentDisposition;
 		this.contentType = contentType;
-		this.binaryStream = null;	//바이너리 모드 해제
-		this.contentURL = contentURL;
+		setPayload(MULTIPART_DATA_TYPE.MODE_FILE_URL, null, contentURL, null);
 	}
 
 	//컨텐츠 이름설정
@@ -108,30 +142,31 @@
 		return binaryStream;
 	}
 	/**
-	 * Passing null still clears the URL and body, leaving the part with no payload.
+	 * Switches ContentMode to MODE_BINARY_STREAM. Passing null still does so and clears the URL and
+	 * body, leaving the part with no payload.
 	 */
 	public void setBinaryStream(byte[] binaryStream) {
-		this.binaryStream = binaryStream;
-		this.contentURL = null;
-		this.bodyData = null;
+		setPayload(MULTIPART_DATA_TYPE.MODE_BINARY_STREAM, binaryStream, null, null);
 	}
 	//컨텐츠 URL	설정 (바이너리, 바디 해제)
 	public String getContentURL() {
 		return contentURL;
 	}
+	/**
+	 * Switches ContentMode to MODE_FILE_URL, also when null is passed.
+	 */
 	public void setContentURL(String contentURL) {
-		this.contentURL = contentURL;
-		this.binaryStream = null;
-		this.bodyData = null;
+		setPayload(MULTIPART_DATA_TYPE.MODE_FILE_URL, null, contentURL, null);
 	}
 	//바디 설정 (바이너리, URL 해제)
 	public String getBodyData(){
 		return bodyData;
 	}
+	/**
+	 * Switches ContentMode to MODE_BODY, also when null is passed.
+	 */
 	public void setBodyData(String bodyData){
-		this.bodyData = bodyData;
-		this.binaryStream = null;
-		this.contentURL = null;
+		setPayload(MULTIPART_DATA_TYPE.MODE_BODY, null, null, bodyData);
 	}
 
 	public static enum MULTIPART_DATA_TYPE
